What a syringe Form means is spread across the class. `applyTransformation` works out from the raw strength fields which roles are active, and it hard-codes that only ELENA counts as human. A separate private helper turns the Form's type string into the multiplier. Anyone adding or adjusting a preset has to read three places to learn what that preset will do.

Each Form should answer these questions about itself. `applyTransformation` should only copy the answers into the player data. Every preset must still produce exactly the same flags, multiplier and player state as today.

Right now `applyTransformation` starts by building four local booleans. Three compare a Form strength with zero: `form.vampire > 0.0D`, `form.werewolf > 0.0D` and `form.witch > 0.0D`. The fourth is the identity check `form == Form.ELENA`. Later in the capability lambda the type multiplier comes from `VampireDataTypeMultiplier.forType(form.type)`. That is a private static nested class whose only job is to lowercase the type and run a fixed chain of `contains` checks.

All of these are properties of the preset, not of the transformation step. The method looks at nothing but the Form to decide them. That knowledge still lives outside the enum, though.

The Form javadoc even points the other way. It tells the reader that "only strengths above zero count as active roles in applyTransformation", so to understand a constant you have to jump out to the method. The ELENA special case is worse. It sits in a comment and a local variable in the middle of the transformation code, and nothing on the enum hints that CAROLINE_HUMAN, with all strengths at 0.0, is treated differently from ELENA when it comes to `cured`.

My plan is to give Form small package-private accessors: `isVampire`, `isWerewolf`, `isWitch`, `isHuman` and `typeMultiplier`. The body of the multiplier helper moves into Form unchanged, and the nested class goes away. It had a single caller and no state, and its comment about check order belongs next to the type strings it inspects. The four locals in `applyTransformation` stay, so the long lambdas keep reading `vampire ? ... : 0.0D` exactly as they do now. The locals are just filled from the Form.

I considered adding a constructor parameter for the human flag instead of keeping `this == ELENA`. That would mean touching every constant line in the enum for a value that is true for exactly one of them. It also changes the constructor signature for no behavioural gain. The identity comparison inside an instance method reads just as clearly, and the javadoc on the method can spell out the CAROLINE_HUMAN exception.

I also looked at dropping the `vampire ? form.vampire : 0.0D` style conditionals in favour of using the strengths directly. Every preset has non-negative strengths, so today that would give the same numbers. But it quietly changes what happens for a zero or unusual value, and it is not what this cleanup is about. Those lines stay as they are.

Nothing outside the class can notice the change. `Form` keeps its constants, its package-private fields and both constructors. `applyForm` and the item constructor keep their signatures. The new methods are package-private like the fields, so they add no public surface. `Locale` is still used by the moved multiplier code, so the import stays.

The comments need some care. The comment above the flags talks about HYBRID and the ELENA rule. That text moves onto the accessors, and the method gets a shorter remark saying the answers come from the Form. The Form javadoc line about `applyTransformation` is reworded so it stays true. The "first match wins" explanation moves with the multiplier code unchanged, because the order of checks is unchanged.

Two examples show that behaviour is preserved. Take HYBRID, which the test applies through `applyForm`. Before the change, `vampire` is true, `werewolf` is true and `witch` is false because 0.0 is not above zero. `human` is false, and the type "Hybrid" lowercases to "hybrid", which matches none of the substrings, so the multiplier is 1.0. After the change, `isVampire()` and `isWerewolf()` return true, `isWitch()` and `isHuman()` return false, and `typeMultiplier()` runs the same chain and returns 1.0. The capability data and `TvduModVariables` get the same values, including `vampirelevel` 2.0 from `form.level`.

KLAUS works the same way. Its type is "Original Hybrid", which still hits the "original hybrid" check before "original" and gives 3.5, as the existing comment in the lambda says. ELENA still yields `human` true, so `cured` is set. CAROLINE_HUMAN still yields false.

A test should pin these facts down directly on the enum. For every Form, each role accessor should agree with its strength being above zero. `isHuman` should be true only for ELENA, and CAROLINE_HUMAN in particular should be false. The multiplier should be 4.0 for HOPE, 3.5 for KLAUS and ORIGINAL_HYBRID, and 3.0 for ELIJAH. It should be 1.0 for MARCEL and LUCIEN, whose type string is plain "Vampire" even though their species says Beast. The existing HYBRID `applyForm` call should keep producing the same player state.

@@ -71,13 +71,12 @@
     }
 
     private static void applyTransformation(Player player, Form form) {
-        // A role is on only when its Form strength is above zero. HYBRID (vampire 1.0, werewolf
-        // 1.0, witch 0.0) turns on vampire and werewolf. human is true only for ELENA, so
-        // CAROLINE_HUMAN does not set cured, even though its strengths are all 0.0 as well.
-        boolean vampire = form.vampire > 0.0D;
-        boolean werewolf = form.werewolf > 0.0D;
-        boolean witch = form.witch > 0.0D;
-        boolean human = form == Form.ELENA;
+        // The Form decides which roles are active and whether it counts as human; see its
+        // accessors for the rules.
+        boolean vampire = form.isVampire();
+        boolean werewolf = form.isWerewolf();
+        boolean witch = form.isWitch();
+        boolean human = form.isHuman();
 
         // Transition and age counters are reset for every form. Vampire forms get blood 100, a
         // reserve equal to getBloodMax() on this same data, and at least 5 evolution points,
@@ -105,7 +104,7 @@
             data.setTvduVampireLevel(form.level);
             // For example, KLAUS's type "Original Hybrid" gives 3.5, HOPE's "Tribrid" gives 4.0
             // and ELIJAH's "Original Vampire" gives 3.0.
-            data.setTvduTypeMultiplier(VampireDataTypeMultiplier.forType(form.type));
+            data.setTvduTypeMultiplier(form.typeMultiplier());
             data.setControlMode("FOLLOW");
         });
 
@@ -165,8 +164,8 @@
 
     /**
      * Constructor arguments, in order: display name, species, type, level, vampire, werewolf and
-     * witch strengths, bloodline, and an optional immortalAge. Only strengths above zero count as
-     * active roles in applyTransformation.
+     * witch strengths, bloodline, and an optional immortalAge. The role accessors and
+     * typeMultiplier below are derived from these values.
      */
     public enum Form {
         STEFAN("Stefan Salvatore", "Vampire", "Vampire", 1.0D, 1.0D, 0.0D, 0.0D, "Salvatore", 171L),
@@ -224,16 +223,38 @@
             this.bloodline = bloodline;
             this.immortalAge = immortalAge;
         }
-    }
-
-    private static final class VampireDataTypeMultiplier {
+
+        /**
+         * A role is on only when its strength is above zero. HYBRID (vampire 1.0, werewolf 1.0,
+         * witch 0.0) is a vampire and a werewolf but not a witch.
+         */
+        boolean isVampire() {
+            return vampire > 0.0D;
+        }
+
+        boolean isWerewolf() {
+            return werewolf > 0.0D;
+        }
+
+        boolean isWitch() {
+            return witch > 0.0D;
+        }
+
+        /**
+         * True only for ELENA, so CAROLINE_HUMAN does not set cured, even though its strengths
+         * are all 0.0 as well.
+         */
+        boolean isHuman() {
+            return this == ELENA;
+        }
+
         /**
          * The checks run in order and the first match wins, so "original hybrid" is tested before
-         * "original": "Original Hybrid" returns 3.5, not 3.0. The text is lowercased with
+         * "original": "Original Hybrid" returns 3.5, not 3.0. The type is lowercased with
          * Locale.ROOT first, so matching ignores case. Any other type, such as "Human" or
          * "Werewolf", returns 1.0.
          */
-        private static double forType(String type) {
+        double typeMultiplier() {
             String lower = type.toLowerCase(Locale.ROOT);
             if (lower.contains("tribrid")) return 4.0D;
             if (lower.contains("original hybrid")) return 3.5D;
